The confirm-button handler on the select-episodes screen has two near-identical branches for adding and for deleting episodes. Each one repeats the same steps: load the message, read the `playlist_name` argument, bail out if it is missing, format the message and show the dialog. Only the title, message, button label and finish action differ. Any future change to how the playlist name is read or how the dialog is shown has to be made twice and kept in step by hand. I want the shared flow to exist once, with the add/delete choice reduced to which resources and action it uses. Behaviour must not change.

Today `onClick` with `actionId` 0 casts `host` to `SelectEpisodesFragment` and branches on `fragment.selectType == PlaylistSelectType.ADD`. Each branch does the same work. It calls `fragment.getString` on a message resource and builds a one-element `Object[]`. It fetches `getArguments()` and returns silently if that is null. It reads `"playlist_name"` and returns silently if that is null. It formats the message with `String.format(message, Arrays.copyOf(formatArgs, 1))` and calls `fragment.showDialog(...)` with a `FinishAction` and `EmptyAction.INSTANCE`. The branches differ only in four values: the title resource, the message resource, the button resource (`btn_ok` against `confirm_btn`) and the `FinishAction` id (0 against 1). This is the duplication to remove.

I want one private static helper that takes the fragment plus those four values and runs the shared steps once. The `case 0` body then shrinks to the type check and two calls that differ only in their arguments. I keep the check on `selectType` in `onClick`, because which resources to use is a decision about the screen's mode. The helper stays unaware of add versus delete. A static helper fits because it needs nothing from the listener's fields except the fragment it is handed.

An alternative the code suggests is to keep one body and pick the four values through local variables in an if/else before it. That works, but it still mixes the mode decision and the dialog plumbing in one long case of a switch. A named helper reads better and leaves `case 0` holding just the type check and two calls. The nested null checks become early returns inside the helper, which flattens the two levels of nesting each branch has today.

Order of side effects matters. Today `getString` runs before `getArguments()` is consulted. If the fragment is not attached, `getString` would throw before the argument check, so the helper keeps that order. The `FinishAction` is only constructed once the playlist name is known to be present, and that stays true. The comment that the dialog is shown only when the playlist name is present moves onto the helper, where it still describes the code. The note about the delete dialog using the confirm label stays next to the delete call. The comment about extra format arguments moves next to the format call.

The one-element array plus `Arrays.copyOf(formatArgs, 1)` is an awkward way to pass a single argument. `Arrays.copyOf` of a one-element array yields an equal one-element array. Passing `new Object[] { playlistName }` to `String.format` gives exactly the same varargs array, so formatting is unchanged. This lets the `java.util.Arrays` import go, since nothing else here uses it.

Take an example. With `selectType` ADD and arguments holding `playlist_name` = "Morning", the present code shows a dialog titled `adding_episode_title` with the formatted `adding_episode_message`, button `btn_ok`, `new FinishAction(0, fragment)` and `EmptyAction.INSTANCE`. The new code calls the helper with those same four values and makes exactly that `showDialog` call. With any other type and the same arguments, both versions use `delete_episode_title`, `delete_episodes_body`, `confirm_btn` and finish id 1. With `getArguments()` returning null, both versions call `getString` and then show nothing.

Nothing outside this class changes. The public constructor `PlaylistEpisodeDialogListener(int, Object)` is untouched. The fragment still wires id 0 to its confirm button and id 1 to its back button, and both keep behaving as today. `case 1` and the `default: throw null;` path are not touched. The header comment stays accurate, since the titles, messages, buttons, format argument and actions are all the same.

A test should pin the four argument combinations per mode: an ADD fragment with a name gets title, button and finish id 0, and a delete fragment with a name gets the confirm button and finish id 1. It should also check that a missing arguments bundle, or a bundle without `playlist_name`, leads to no `showDialog` call in either mode.

@@ -15,8 +15,6 @@
 
 import com.minolix.app.prod.R;
 
-import java.util.Arrays;
-
 public final class PlaylistEpisodeDialogListener implements View.OnClickListener {
     public final Object host;
     public final int actionId;
@@ -26,38 +24,14 @@
         switch (actionId) {
         case 0: {
             SelectEpisodesFragment fragment = (SelectEpisodesFragment)host;
-            // The dialog is shown only when the playlist name argument is present
+            // The dialog gets FinishAction with id 0 when adding and id 1 when deleting.
             if (fragment.selectType == PlaylistSelectType.ADD) {
-                String message = fragment.getString(R.string.adding_episode_message);
-                Object[] formatArgs = new Object[1];
-                Bundle arguments = fragment.getArguments();
-                if (arguments != null) {
-                    String playlistName = arguments.getString("playlist_name");
-                    if (playlistName != null) {
-                        formatArgs[0] = playlistName;
-                        // If the message has no placeholder, String.format ignores the extra
-                        // playlist name.
-                        String finalMsg = String.format(message, Arrays.copyOf(formatArgs, 1));
-                        // The dialog gets FinishAction with id 0 here and id 1 in the
-                        // delete branch.
-                        fragment.showDialog(R.string.adding_episode_title, finalMsg, R.string.btn_ok, null,
-                                new FinishAction(0, fragment), h.a.a.a.a.f.n.selectepisodes.EmptyAction.INSTANCE);
-                    }
-                }
+                showConfirmDialog(fragment, R.string.adding_episode_title, R.string.adding_episode_message,
+                        R.string.btn_ok, 0);
             } else {
-                String message = fragment.getString(R.string.delete_episodes_body);
-                Object[] formatArgs = new Object[1];
-                Bundle arguments = fragment.getArguments();
-                if (arguments != null) {
-                    String playlistName = arguments.getString("playlist_name");
-                    if (playlistName != null) {
-                        formatArgs[0] = playlistName;
-                        String finalMsg = String.format(message, Arrays.copyOf(formatArgs, 1));
-                        // The delete dialog uses the confirm label instead of OK.
-                        fragment.showDialog(R.string.delete_episode_title, finalMsg, R.string.confirm_btn, null,
-                                new FinishAction(1, fragment), h.a.a.a.a.f.n.selectepisodes.EmptyAction.INSTANCE);
-                    }
-                }
+                // The delete dialog uses the confirm label instead of OK.
+                showConfirmDialog(fragment, R.string.delete_episode_title, R.string.delete_episodes_body,
+                        R.string.confirm_btn, 1);
             }
 
             return;
@@ -70,6 +44,25 @@
         }
     }
 
+    // The dialog is shown only when the playlist name argument is present
+    private static void showConfirmDialog(SelectEpisodesFragment fragment, int titleRes, int messageRes,
+            int buttonRes, int finishActionId) {
+        String message = fragment.getString(messageRes);
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String playlistName = arguments.getString("playlist_name");
+        if (playlistName == null) {
+            return;
+        }
+        // If the message has no placeholder, String.format ignores the extra
+        // playlist name.
+        String finalMsg = String.format(message, new Object[] { playlistName });
+        fragment.showDialog(titleRes, finalMsg, buttonRes, null,
+                new FinishAction(finishActionId, fragment), h.a.a.a.a.f.n.selectepisodes.EmptyAction.INSTANCE);
+    }
+
     public PlaylistEpisodeDialogListener(int actionId, Object host) {
         this.actionId = actionId;
         this.host = host;
